The home list marks favourite videos, but gives no way to see only those, so in a long list the user has to scroll and look for the marks. Please add a checkable options menu entry, "Favourites only", that narrows the list to the loaded videos that are favourites, in their usual order, and restores the full list when unchecked. The narrowed list should follow changes to the favourites, respect reload and new loads, and survive screen recreation. If checking it leaves nothing to show although videos are loaded, tell the user briefly. With it unchecked, the list stays as today.

The fragment already holds both halves of what this feature needs. `videos` is the last filtered list from the video source, and `favoriteVideos` is filled each time the favourites source emits. Yet the favourites observer only assigns that field and calls `setFavorites`, which marks rows and changes nothing about which rows exist. The data for a favourites view is therefore in memory, and the user still has to find the marks by scrolling.

The other cause is that the rows are sent from two separate places, and each sends everything. The SUCCESS branch calls `videoAdapter.setVideos(videos)`, and the reload item calls `videoAdapter.setVideos(videos.toList())`. If I put a filter in the menu handler alone, the next reload or the next successful load would silently bring the full list back while the menu entry still showed a check mark. So the decision about what is visible has to live in one place that every sender goes through.

I settle on a `favoritesOnly` flag, a `visibleVideos` function that derives the list from the flag and the two cached lists, and a small `submitVideos` that hands the result to the adapter and returns it. `videos` itself is never narrowed. That matters because it is the only full copy the fragment keeps. If I overwrote it with the favourites, unchecking the entry would need a new load to get the other rows back.

An obvious shortcut is to hand `favoriteVideos` straight to `setVideos`. I reject it for two reasons. The favourites source probably returns its own order, so rows would jump around when the mode changes. It may also hold videos that are not in the current list, because the SUCCESS branch keeps only entries whose `key` equals `VideoMainActivity.getKeyValue()`, and a stored favourite need not satisfy that. Filtering `videos` keeps both the order and that key rule.

I match on `videoId` rather than on whole objects. A stored entry and a freshly loaded one can describe the same video and still differ in some other field, and I do not want a favourite to vanish over that. Collecting the ids into a set first also avoids scanning the favourites once for each row.

Take a loaded list with ids A, B and C, in that order, and favourites C, A and D. Under the present lines the adapter gets A, B, C after a load and again after reload, whatever the favourites are. Under the new lines it gets the same three with the entry unchecked. With it checked, `visibleVideos` returns A, C: B is not a favourite, D is not in the loaded list, and the order is that of the load. Reload while checked sends A, C again and scrolls to the top.

Now let the favourites change while the entry is checked, say from C, A to just C. The observer stores the new list, passes it to `setFavorites`, and then calls `submitVideos`, so A leaves the screen. I make that extra call only when `favoritesOnly` is true. In the normal mode a favourites update keeps doing what it does now, which is to update the marks without sending rows again. I also do not scroll there, since a background update should not move the user.

The two sources can arrive in either order. If videos come first after a recreation with the entry checked, `favoriteVideos` is still empty, so the list is empty until the favourites emit, and then the rows fill in. If favourites come first, `videos` is empty and an empty list is sent, followed by the right rows on SUCCESS. Both end in the same state. For that reason I do not show the "nothing here" message from the observers, where it could flash up during a normal start.

The message belongs to the user's own action. After the entry is tapped, I look at what `submitVideos` returned: if it is empty while `videos` is not, a short toast says that there are no favourites in this list yet. That combination can only occur in the narrowed mode, because the full mode returns a copy of `videos`. If nothing has been loaded at all, the list is empty for another reason and I stay quiet.

The flag should survive recreation, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is tempting, but a fragment coming back from the detail screen most likely builds a new view on the same instance, and the field is then already correct. `onCreate` runs once per instance, so an older saved value cannot override a later choice. With no saved state the flag is false, which gives today's list at first launch.

For the menu entry itself, I add it in code after `inflate` and set its checked state from the flag, so a rebuilt menu shows the right mark. Adding it to the menu resource would be the usual way, but that means a new resource and a new id outside this file. `View.generateViewId()` gives an id that does not clash with resource ids, and since the id is never saved, it may differ between processes. The price is that the title and the toast text are constants in the companion object instead of translated strings. I accept that here, and they can move to resources later.

The new branch returns true, because the fragment has fully handled the tap. The reload branch keeps falling through to the `super` call as it does now, since changing what it returns is no part of this. The adapter now gets a fresh copy on SUCCESS too, where it got the `videos` instance before. The contents are equal and the reload path already sends copies, so I expect no difference. The header comment says the favourites source only marks rows, which stops being true, so it has to be reworded along with the comment on `videos`.

A test should pin the A, B, C example in both modes, including that unchecking brings all three back without a new load. It should also cover a reload and a second SUCCESS while checked, a favourites change that removes a visible row, and the same change while unchecked sending no rows. Recreating the fragment with the entry checked should leave it checked and the list narrowed. Last, checking the entry with loaded videos but no matching favourites should show the toast, and with nothing loaded it should not. It still has to be checked that the adapter keeps its marks when `setVideos` is called after `setFavorites`, though a reload today already relies on that.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of videos and marks the favourites, fed by two LiveData sources observed against
  * the view lifecycle. The video source's SUCCESS data is filtered, cached in videos and handed to
- * the adapter; the favourites source only marks rows. Tapping a row logs an event and shows an
- * interstitial, then stores the video through the favourites view model and navigates to the
- * detail screen with its id. The reload menu item re-sends the cached list. The binding and
- * adapter are set in onViewCreated before either observer or click can use them.
+ * the adapter; the favourites source marks rows and, while the favourites-only menu item is
+ * checked, also decides which of the cached videos are listed. Tapping a row logs an event and
+ * shows an interstitial, then stores the video through the favourites view model and navigates to
+ * the detail screen with its id. The reload menu item re-sends the cached list, narrowed in the
+ * same way. The binding and adapter are set in onViewCreated before either observer or click can
+ * use them.
  */
 package com.video.ui.home
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,22 +40,52 @@
     private lateinit var videoAdapter: VideoAdapter
     private lateinit var binding: HomeBinding
     /**
-     * Last filtered list from the video source, kept so the reload menu item can re-send it
-     * without a new load.
+     * Last filtered list from the video source, kept so the reload and favourites-only menu items
+     * can re-send it without a new load.
      */
     private var videos: List<VideoModel> = emptyList()
     private var favoriteVideos: List<VideoModel> = emptyList()
+    /**
+     * True while only favourites are listed. The cached videos stay complete, so switching back
+     * needs no load.
+     */
+    private var favoritesOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the field is already current.
+        favoritesOnly = savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MiscIds.homeMenu, menu)
+        menu.add(Menu.NONE, favoritesOnlyItem, Menu.NONE, FAVORITES_ONLY_TITLE)
+            .setCheckable(true)
+            .setChecked(favoritesOnly)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             ViewIds.reloadItem -> {
-                // toList hands the adapter a new list instance holding the same cached entries.
-                videoAdapter.setVideos(videos.toList())
+                submitVideos()
                 binding.recyclerView.scrollToPosition(0)
+            }
+
+            favoritesOnlyItem -> {
+                favoritesOnly = !favoritesOnly
+                item.isChecked = favoritesOnly
+                val shown = submitVideos()
+                binding.recyclerView.scrollToPosition(0)
+                // With videos loaded, an empty list can only mean that none is a favourite.
+                if (shown.isEmpty() && videos.isNotEmpty()) {
+                    Toast.makeText(requireContext(), NO_FAVORITES_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -99,7 +132,7 @@
                         videos = data.filter { it.key == VideoMainActivity.getKeyValue() }
 
                         binding.vdProgressBar.visibility = View.GONE
-                        videoAdapter.setVideos(videos)
+                        submitVideos()
                     }
                 }
 
@@ -122,6 +155,10 @@
                 favoriteVideos = it
                 // setFavorites only marks the favourite rows; the rows come from setVideos.
                 videoAdapter.setFavorites(it)
+                // Only a narrowed list gains or loses rows when the favourites change.
+                if (favoritesOnly) {
+                    submitVideos()
+                }
             }
         }
 
@@ -138,5 +175,35 @@
         (activity as VideoMainActivity).getAdsManager()?.sendEvent(event)
     }
 
+    /**
+     * The cached videos that belong on screen: all of them, or only the favourites while
+     * favoritesOnly is set. Entries are matched by videoId and keep the order of the cached list.
+     */
+    private fun visibleVideos(): List<VideoModel> {
+        // toList hands the adapter a new list instance holding the same cached entries.
+        if (!favoritesOnly) return videos.toList()
+        val favoriteIds = favoriteVideos.map { it.videoId }.toSet()
+        return videos.filter { it.videoId in favoriteIds }
+    }
+
+    /**
+     * Every list for the adapter goes through here, so no source can undo the favourites-only
+     * choice. Returns what was handed over.
+     */
+    private fun submitVideos(): List<VideoModel> {
+        val visible = visibleVideos()
+        videoAdapter.setVideos(visible)
+        return visible
+    }
+
+    private companion object {
+        const val STATE_FAVORITES_ONLY = "favorites_only"
+        const val FAVORITES_ONLY_TITLE = "Favourites only"
+        const val NO_FAVORITES_MESSAGE = "No favourites in this list yet"
+
+        // Generated, so it cannot clash with the ids of the inflated menu items.
+        val favoritesOnlyItem: Int = View.generateViewId()
+    }
+
 
 }
